When a caller passes a center icon that is not square, the icon is stretched into the square hole in the QR code, so wide or tall logos come out distorted. The icon should keep its proportions and sit centered inside the white frame.

The icon is drawn with a single drawBitmap call. Its source rect is the whole icon, from 0,0 to icon.getWidth(),icon.getHeight(). Its destination is the fixed square from left,top to left+cropWidth,top+cropWidth. Canvas scales the source to fill the destination exactly, so any icon whose width and height differ is squashed or stretched. Square icons look right, but logos are often wide wordmarks or tall badges, and the distortion shows at the center of every code those callers produce.

I want to keep the geometry around the icon exactly as it is: the same cropWidth, the same left and top, and the same black and white frame squares. That way the hidden area of the code does not grow and the level H error correction margin is unchanged. Only the destination rect changes. The longer side of the icon spans cropWidth. The shorter side is scaled in proportion and centered inside the square, so the leftover area shows the white ring's fill. I could crop the icon to a centered square instead, but that cuts off parts of a logo. Fitting it inside the square is the safer default.

Edge cases follow from the integer arithmetic. A very extreme ratio could make the short side round down to 0, which gives an empty rect and no icon at all. I clamp it to at least 1 pixel. Products like cropWidth times the icon height stay small for any realistic icon, so overflow is not a concern. Square icons take neither branch and keep the old rect exactly. A test should check that a square icon still lands at the same position, and that a 2:1 icon is drawn at half height, vertically centered. The file's header comment describes the icon step, so I extend it to mention the proportions.

Take a 300-pixel matrix: cropWidth is 45 and left and top are both 127. A 64x64 icon is drawn into (127,127,172,172) both today and after the change. A 200x100 icon today is also forced into (127,127,172,172), which doubles its relative height. With the new lines, iconW is 45 and iconH is 45*100/200 = 22. iconTop is 127+(45-22)/2 = 138, so the icon goes into (127,138,172,160) and keeps its shape.

@@ -2,8 +2,8 @@
  * Renders a text string as a QR code PNG in a folder on external storage and returns the written
  * file's path. The two-argument form delegates with no icon. The four-argument form prepares the
  * folder and file, encodes with ZXing at the highest error correction, and turns the matrix into a
- * bitmap through AppUtil. It then optionally paints a framed icon over the center, writes the PNG
- * through AppUtil and recycles the bitmap.
+ * bitmap through AppUtil. It then optionally paints a framed icon over the center, scaled so it keeps
+ * its proportions, writes the PNG through AppUtil and recycles the bitmap.
  */
 package com.tencent.community_sns.support;
 
@@ -80,7 +80,18 @@
                     borderPaint.setColor(Color.WHITE);
                     canvas.drawRect(new Rect(left-4, top-4, left+cropWidth+4, top+cropWidth+4), borderPaint);
 
-                    canvas.drawBitmap(icon,new Rect(0,0,icon.getWidth(),icon.getHeight()),new Rect(left,top,left+cropWidth,top+cropWidth),null);
+                    // A non-square icon keeps its proportions: the longer side spans cropWidth and
+                    // the shorter side is centered inside the white square.
+                    int iconW = cropWidth;
+                    int iconH = cropWidth;
+                    if (icon.getWidth() > icon.getHeight()) {
+                        iconH = Math.max(1, cropWidth * icon.getHeight() / icon.getWidth());
+                    } else if (icon.getHeight() > icon.getWidth()) {
+                        iconW = Math.max(1, cropWidth * icon.getWidth() / icon.getHeight());
+                    }
+                    int iconLeft = left + (cropWidth - iconW) / 2;
+                    int iconTop = top + (cropWidth - iconH) / 2;
+                    canvas.drawBitmap(icon,new Rect(0,0,icon.getWidth(),icon.getHeight()),new Rect(iconLeft,iconTop,iconLeft+iconW,iconTop+iconH),null);
                 }
 
                 AppUtil.bitmapToPNG(b_img, codeFile);
